When an hOCR page is read, some recognised text disappears without a trace. Inside a paragraph only elements marked `ocr_line` count as text lines, so lines the engine marks as header, footer, caption or text float are lost. Lines placed straight in a content area with no paragraph around them are lost too. Titles and captions often carry what a capture is after.

All these lines should reach the resulting document, in reading order and without any text appearing twice because such an element merely wraps other lines. Ordinary `ocr_line` lines and barcodes inside paragraphs should be read as today.

The loss comes from two narrow selectors. `extractParagraph` asks a paragraph for `.ocr_line` only, adds the barcodes, and returns null when the combined list is empty. `extractCAreas` asks an area for `.ocr_par` only and passes the result to `extractParagraphs`. Apart from barcodes inside a paragraph, anything in an area outside those two classes is never looked at, and nothing signals that it was skipped. hOCR has other classes for text, among them `ocr_header`, `ocr_footer`, `ocr_caption` and `ocr_textfloat`, and an OCR engine may use one of these on a line in place of `ocr_line`.

Take a paragraph whose only child is a span of class `ocr_header` holding the word "Invoice". Today `ocrPar.select(".ocr_line")` matches nothing, there is no barcode, `rlines` is empty and the paragraph comes back as null. If it is the only paragraph, the comment in `extractCAreas` says the whole area is dropped with it. With the wider selection the header element is found, its word should become an ordinary line, and both paragraph and area survive.

The second case is an area that holds a span of class `ocr_line` with the words "Total 42" and no paragraph around it. Today `ocrAre.select(".ocr_par")` is empty, so there is nothing to extract and the area goes. I want that loose line treated as a paragraph of its own. jsoup's `select` includes the element it is called on, so handing the line to `extractParagraph` finds the line itself, and no second construction path is needed. The paragraph's box should then probably be the line's own box, which is the tightest sensible choice.

I consider gathering all loose lines of an area into one extra paragraph at the end. That is shorter to describe, but it moves a title standing above a paragraph below it, and it needs a box that no element supplies. Selecting paragraphs and line classes together keeps document order, because jsoup returns the matches of a grouped selector in the order they stand in the page. A loose line is told apart by having no `.ocr_par` among its parents; lines inside a paragraph stay with that paragraph.

The real trap is nesting. An element of class `ocr_header` or `ocr_textfloat` can also be a block that wraps several `ocr_line` elements or even whole paragraphs. Simply widening the selector would read its words once for the wrapper and again for each inner line. So one of the added classes counts as a line only if it contains no other line element; since `select` includes the element itself, that means exactly one match. A header around two `ocr_line` spans gives three matches and is passed over, while the two inner lines are read.

Elements that carry `ocr_line` skip that check and are always accepted. This keeps a paragraph that uses only `ocr_line` at the same lines as now, even for unusual markup where one such line sits inside another. Barcodes inside a paragraph are still selected by the same expression and still follow the text lines. Barcodes placed outside any paragraph stay unread unless they sit within a loose line; a general answer for them is a separate question.

Callers will notice more content: areas that used to vanish now appear, and the recovered lines probably also take part in the later joining of lines split across areas, where a header beside another line could be merged with it. That is the wanted treatment, since they are now lines like any other. The class is bound as the implementation of `IDocumentOCRService` through Guice's factory builder, and only private methods are involved, so that binding needs no adjustment.

Tests should feed small hOCR files and check the resulting lines. I would pin a paragraph for each of the four extra classes, a loose line before a paragraph that must come out first, a header wrapping two ordinary lines whose words must appear once each, and a header wrapping a complete paragraph. A paragraph with plain lines and a barcode should confirm the present order, and an area whose loose line holds no words should still disappear.

@@ -77,6 +77,12 @@
      * path.
      */
     private static final String TITLE = "title";
+    /**
+     * Selects the hOCR elements that can hold the words of a text line. Besides ocr_line, an engine
+     * may mark a line as header, footer, caption or text float; those classes can also wrap whole
+     * lines, which isTextLine tells apart.
+     */
+    private static final String TEXT_LINES = ".ocr_line, .ocr_header, .ocr_footer, .ocr_caption, .ocr_textfloat";
     private final OBLogger logger;
     private final DocumentDetectionDao documentDetectionDao;
     private final IBuyerConfigurationService buyerConfigurationService;
@@ -283,8 +289,9 @@
         final List<RCArea> careas = new ArrayList<>(ocrAreas.size());
         for (final Element ocrAre : ocrAreas) {
 
-            // An area whose paragraphs hold no usable line or barcode is dropped.
-            final Elements ocrPars = ocrAre.select(".ocr_par");
+            // An area whose paragraphs hold no usable line or barcode is dropped; a text line
+            // outside any paragraph counts as a paragraph of its own.
+            final Elements ocrPars = selectParagraphs(ocrAre);
 
             final List<RParagraph> pars = extractParagraphs(ocrPars);
 
@@ -410,6 +417,37 @@
         return z1.getX1() >= z2.getX1() && z1.getX1() <= z2.getX2() || z1.getX2() >= z2.getX1() && z1.getX2() <= z2.getX2() || z2.getX1() >= z1.getX1() && z2.getX1() <= z1.getX2() || z2.getX2() >= z1.getX1() && z2.getX2() <= z1.getX2();
     }
 
+    /**
+     * Selects, in document order, the paragraphs of an area and the text lines that no paragraph
+     * encloses.
+     */
+    private Elements selectParagraphs(final Element ocrArea) {
+        final Elements ocrPars = new Elements();
+        for (final Element candidate : ocrArea.select(".ocr_par, " + TEXT_LINES)) {
+            if (candidate.hasClass("ocr_par") || isTextLine(candidate) && !candidate.parents().is(".ocr_par")) {
+                ocrPars.add(candidate);
+            }
+        }
+        return ocrPars;
+    }
+
+    private Elements selectTextLines(final Element ocrPar) {
+        final Elements ocrLines = new Elements();
+        for (final Element candidate : ocrPar.select(TEXT_LINES)) {
+            if (isTextLine(candidate)) {
+                ocrLines.add(candidate);
+            }
+        }
+        return ocrLines;
+    }
+
+    private boolean isTextLine(final Element candidate) {
+        // An ocr_line is always a line. The other classes count only when they wrap no further line
+        // element, otherwise the same words would be read twice; select also matches the candidate
+        // itself, hence 1.
+        return candidate.hasClass("ocr_line") || candidate.select(TEXT_LINES).size() == 1;
+    }
+
     private List<RParagraph> extractParagraphs(final Elements ocrPars) {
         final List<RParagraph> pars = new ArrayList<>(ocrPars.size());
 
@@ -425,7 +463,8 @@
 
     private RParagraph extractParagraph(Element ocrPar) {
         // Text lines come before barcodes in the paragraph; a paragraph with neither is dropped.
-        final List<ARLine> rlines = extractLines(ocrPar.select(".ocr_line"));
+        // ocrPar may itself be a text line without paragraph, in which case it selects itself.
+        final List<ARLine> rlines = extractLines(selectTextLines(ocrPar));
         rlines.addAll(extractBarcodes(ocrPar.select(".ocr_barcode")));
         if (rlines.isEmpty()) {
             return null;
